The codec header list always takes its delay from bytes 10-11 of the header and always uses a seek pre-roll of 80000000 ns. Some containers declare their own delay and pre-roll in nanoseconds, and a caller that has parsed them has nowhere to put them, so playback start and seeks can be trimmed by the wrong amount. Let callers supply the declared delay, the declared pre-roll, both or neither, with today's values filling in for whatever is undeclared. Zero must count as a real value, and a nonsensical negative duration should be refused with IllegalArgumentException. Existing calls must give the same list as now.

buildCodecHeaders returns a list of three entries: the header bytes, a delay as eight bytes, and a seek pre-roll as eight bytes. The delay is computed from bytes 10 and 11, read as an unsigned little-endian count and scaled by 1000000000 / 48000. The pre-roll is the literal 80000000. The only parameter is the byte array, so both durations are settled inside the method and a caller has no say in either.

That is enough when the header is the only source of timing. It falls short when the container carries its own delay and pre-roll, already in nanoseconds. The pre-roll is the worse of the two, because nothing in the input can influence it at all. The delay could be forced by rewriting bytes 10 and 11 before the call, but that changes the first entry too, and it can only express whole samples at 48000 per second, up to 65535 of them.

I want a three-argument form of buildCodecHeaders that takes the delay and the pre-roll in nanoseconds. The one-argument form stays with its signature and delegates, passing "undeclared" for both. Keeping the list construction in one body means the order of the entries and their encoding through longToBytes cannot drift apart between the two forms. Nanoseconds is the natural unit, since that is what the list already holds, and it avoids a conversion with its rounding.

Undeclared needs a representation. Zero will not do: a container may well state a delay of zero, and that has to reach the list as zero. Boxed Long parameters with null would work, but the rest of this arithmetic is on primitive longs and a named constant reads more clearly at the call site. So I use a public UNSET_NANOS with the value -1, which no genuine duration can have. The two durations are judged independently, because a container can declare one and omit the other.

Treating every negative number as undeclared would be shorter, but it would hide mistakes. A delay of -6500000 most likely comes from a bad subtraction or a misread field, and quietly falling back to the header would make that hard to find. Any negative other than UNSET_NANOS therefore throws IllegalArgumentException, with the parameter name and the value in the message. The one-argument form never reaches that check, since it passes UNSET_NANOS twice.

Take a header whose bytes 10 and 11 are 0x38 and 0x01, which is 312. Today the list holds 6500000 for the delay and 80000000 for the pre-roll, and the one-argument call still yields exactly those. Suppose the container declares a pre-roll of 40000000 and no delay. Today that figure is lost and the third entry encodes 80000000; with the new form the second entry is still 6500000 and the third becomes 40000000. If it declares a delay of 0 as well, the second entry encodes 0 instead of 6500000.

Short arrays need some care. Reading index 10 or 11 of an array with fewer than 12 bytes throws, and the one-argument call keeps doing so. In the new form the header is read only when the delay is undeclared, so a short array paired with a declared delay is accepted and passed through. I think that is right: the method then has no need of those bytes, and judging the header otherwise is not its job. The comment about bytes 10-11 and the short-array failure moves with the arithmetic into its own helper, where it remains true.

The first entry is the caller's array, unmodified, so with a declared delay its bytes 10 and 11 may disagree with the second entry. I leave that alone, because editing the array would alter the caller's data. The decoder probably prefers the separate entries when all three are present, but that still has to be checked on the target platform. The summary comment at the top mentions codec header lists, so it should mention the optional timing as well.

Tests should pin down the one-argument result for the 312 header, each duration declared alone, both together, and zero for each. They should also cover -2 being refused for either parameter, a short array that throws with an undeclared delay, and the same array succeeding with a declared one. Since longToBytes writes in native order, the assertions should decode the entries with ByteOrder.nativeOrder() rather than compare against fixed bytes, or they would depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
- * Helpers for span replacement, little codec header lists, native-order long encoding, closing a
- * resource without losing an earlier error, and hashing a long.
+ * Helpers for span replacement, little codec header lists with optional container timing,
+ * native-order long encoding, closing a resource without losing an earlier error, and hashing a
+ * long.
  */
 package app.util;
 
@@ -16,6 +17,11 @@
 
 public class SpanUtils {
 
+    /** Stands for a codec delay or seek pre-roll that the container does not declare. */
+    public static final long UNSET_NANOS = -1L;
+
+    private static final long DEFAULT_SEEK_PRE_ROLL_NANOS = 80000000L;
+
     /**
      * Only spans of the same class with identical start, end and flags are removed; others stay.
      */
@@ -28,19 +34,39 @@
         spannable.setSpan(obj, i, i2, i3);
     }
 
+    /**
+     * Takes the delay from the header bytes and uses the default seek pre-roll.
+     */
     public static List buildCodecHeaders(byte[] bArr) {
+        return buildCodecHeaders(bArr, UNSET_NANOS, UNSET_NANOS);
+    }
+
+    /**
+     * Uses the delay and seek pre-roll that a container declares, in nanoseconds. Either may be
+     * UNSET_NANOS to get the value of the one-argument form; any other negative value throws.
+     * The header bytes are read only when the delay is unset, and are never modified.
+     */
+    public static List buildCodecHeaders(byte[] bArr, long codecDelayNanos, long seekPreRollNanos) {
+        long delay = codecDelayNanos == UNSET_NANOS
+                ? headerDelayNanos(bArr) : checkDeclaredNanos(codecDelayNanos, "codecDelayNanos");
+        long preRoll = seekPreRollNanos == UNSET_NANOS
+                ? DEFAULT_SEEK_PRE_ROLL_NANOS : checkDeclaredNanos(seekPreRollNanos, "seekPreRollNanos");
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(bArr);
-        // Bytes 10-11 form an unsigned little-endian value scaled by 10^9/48000, so 312 gives
-        // 6500000; arrays shorter than 12 bytes throw.
-        arrayList.add(longToBytes((((bArr[10] & 255) | ((bArr[11] & 255) << 8)) * 1000000000L) / 48000L));
-        arrayList.add(longToBytes(80000000L));
+        arrayList.add(longToBytes(delay));
+        arrayList.add(longToBytes(preRoll));
         return arrayList;
     }
 
     public static byte[] longToBytes(long j) {
         // Native order makes the byte layout depend on the platform.
         return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(j).array();
+    }
+
+    // Bytes 10-11 form an unsigned little-endian value scaled by 10^9/48000, so 312 gives
+    // 6500000; arrays shorter than 12 bytes throw.
+    private static long headerDelayNanos(byte[] bArr) {
+        return (((bArr[10] & 255) | ((bArr[11] & 255) << 8)) * 1000000000L) / 48000L;
     }
 
     // Closes the resource; a failure while closing is attached to the given cause instead of replacing it
@@ -67,6 +93,14 @@
         return (int) (j ^ j >>> 32);
     }
 
+    // Zero is a valid declared duration; a negative one is a caller's mistake
+    private static long checkDeclaredNanos(long nanos, String name) {
+        if (nanos < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + nanos);
+        }
+        return nanos;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so checked exceptions pass through; callers write
